The popup menu on each saved file offers only Share and Delete. Someone who wants a saved text inside another app's input field has to go through the share sheet and hope a suitable target exists. There is no direct way to copy it. Add a Copy option to the same menu that puts the file's full text on the clipboard, with the same line handling Share uses. Unlike Share, which shows nothing when something fails, Copy should always tell the user whether it worked, failed, or found the file gone.

Each row's icon opens a `PopupMenu` built from `R.menu.save_menu`. The listener switches on `item.getItemId()` with two cases, `R.id.file_menu_share` and `R.id.file_menu_delete`. Share checks that the file still exists and reads it line by line with a `BufferedReader`, joining the lines with '\n'. It then puts the result into an `ACTION_SEND` intent of type text/plain. Delete asks for confirmation. There is no way to get a file's text without leaving the app through the share sheet, and that is the gap I want to close with a Copy item.

The menu layout lives in a resource, and I am keeping this change inside the adapter. So the Copy item is added in code right after the inflate call, with `pm.getMenu().add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, "Copy")`. Hard-coded titles match how this class already writes its dialog texts and toasts. The item needs an id that the switch can match. I am adding a private static final constant, `Menu.FIRST + 100`, which is 101. Generated resource ids sit in the 0x7f range, so a small int like that cannot collide with `R.id.file_menu_share` or `R.id.file_menu_delete`. Because the constant is a compile-time constant, it is a legal case label next to the existing ones. The item uses order `Menu.NONE`, so it is appended after the inflated items in the order they were added, and Copy shows up last.

Putting the Copy item into the menu XML would be cleaner for translations, but that means touching a resource shared with other code. Adding it programmatically keeps this a self-contained option. It also leaves the existing Share and Delete ids and their behaviour alone.

The reading code is the next question. Share has the read loop inline, and Copy needs exactly the same text. Otherwise the same file would share as one string and copy as another. I am pulling the loop out into a private `readFileText(File)` that returns the joined text and throws `IOException`. The line handling stays exactly as it is today. `readLine` drops the line terminator and each line gets a '\n' appended, so a file holding "a\r\nb" still produces "a\nb\n" for both actions. The comment that explained this moves onto the helper, since it now describes what both actions do.

While extracting the loop, I am wrapping it in try/finally so `br.close()` runs even when `readLine` throws. Today the reader is only closed on the success path. An IOException mid-read jumps straight into Share's empty catch and leaves the file handle open. Closing in finally changes nothing a user sees. It only stops leaking a reader on the failure path.

Share itself keeps its observable behaviour. It still checks `file_share.exists()` first and does nothing if the file is gone. It still wraps both the read and `startActivity` in a try that swallows any `Exception`. Now it just gets its `String text` from the helper instead of building a `StringBuilder` in place. The existing `putExtra(Intent.EXTRA_TEXT, text.toString())` line still compiles unchanged, because calling `toString` on a String returns the same string. The comment about exceptions being swallowed stays true, so I leave it in place.

Copy gets its own case placed before the delete case. It resolves the file from `fileList.get(selectedPosition)`, as Share does. The class comment says the list is never mutated, so the position from the icon's tag still maps to the same path when the item is tapped. If the file exists, Copy reads it through the helper. It fetches the `ClipboardManager` with `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip made by `ClipData.newPlainText`, using the file name as the label. The name is the same thing the row shows, which makes a sensible label.

I considered mirroring Share's silent failure, but that fits Copy badly. A successful share is visible because the chooser opens. A successful copy is invisible unless the app says something. So Copy reports every outcome with the toast helpers this class already uses. Success shows `ShowSuccessToast` with "Text copied to clipboard!". A read failure prints the stack trace, as the delete dialog does, and shows "File could not be read!". A null clipboard service shows "Text could not be copied!". A missing file shows the same "File does not exist!" error that Delete uses, so the two menu items feel consistent.

There is a scoping detail inside the switch. All cases share one block scope, so the new `File` local needs a name distinct from `file_share` and `delete_file`. I call it `file_copy`. The `text` local is declared inside the try block, so it does not clash with Share's `text`, which is also scoped to its own try.

Two comments become false and need mending. The note above `file_delete_path` says the path is looked up once "for both menu items". There are now three items, so it should say all of them. The note at `return false` says "both actions have already run". That becomes "every action". The return value itself stays false, so the click is still reported as not consumed, exactly as before.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.view.Menu` for `Menu.NONE` and `Menu.FIRST`, and `java.io.IOException` for the helper's throws clause. All of these are platform or standard library classes. The only construction site of this adapter is in the fragment, `new TextSavedAdapter(mContext, array_text_files)`. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so that call compiles and behaves as today.

Here is one example. Take a saved file notes.txt containing "first\r\nsecond" with no trailing newline. Today the popup offers Share and Delete. Share sends "first\nsecond\n" through the chooser, and there is no way to copy. With the new code the popup offers Share, Delete and Copy. Share still sends "first\nsecond\n". Copy puts "first\nsecond\n" on the clipboard under the label "notes.txt" and shows the success toast. In a second example, the file is deleted outside the app while the list is open. Today Share does nothing and Delete shows "File does not exist!". Afterwards Share still does nothing, and Copy shows the same "File does not exist!" toast instead of failing silently.

A test should pin down a few things. The popup carries a third item with the constant id placed after the inflated items. Copy and Share produce identical text for the same file, including the "\r\n" to "\n" normalisation and the trailing '\n' after the last line. An empty file copies as an empty string and still reports success. A missing file yields the error toast and leaves the clipboard untouched. On a read failure the reader is closed and the error toast appears.

@@ -8,9 +8,12 @@
 package com.dm.apps.textreader.save;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class TextSavedAdapter extends BaseAdapter {
@@ -39,6 +43,12 @@
      */
     private List<String> fileList;
     private LayoutInflater layoutInflater;
+
+    /**
+     * The Copy item is added in code next to the items inflated from save_menu, so it needs an id
+     * of its own; a small value like this cannot clash with the generated resource ids.
+     */
+    private static final int MENU_ITEM_COPY = Menu.FIRST + 100;
 
     public TextSavedAdapter(Context context_adapter, List<String> files) {
         mContext = context_adapter;
@@ -107,11 +117,13 @@
                 final int selectedPosition = (Integer)view.getTag();
                 final PopupMenu pm = new PopupMenu(mContext, view);
                 pm.getMenuInflater().inflate(R.menu.save_menu, pm.getMenu());
+                // Copy is appended after the inflated Share and Delete items.
+                pm.getMenu().add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, "Copy");
                 pm.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
 
-                        // The path is looked up once for both menu items, and since the list is
+                        // The path is looked up once for all menu items, and since the list is
                         // fixed, selectedPosition still points at the same path when an item is
                         // picked.
                         String file_delete_path = fileList.get(selectedPosition);
@@ -125,20 +137,10 @@
                                 // If the file was removed since the list was built, Share does
                                 // nothing.
                                 if (file_share.exists()) {
-                                    StringBuilder text = new StringBuilder();
                                     // Any exception from reading the file or from startActivity is
                                     // swallowed, so Share then shows nothing at all.
                                     try {
-                                        BufferedReader br = new BufferedReader(new FileReader(file_share));
-                                        String line;
-                                        // readLine drops line endings, so each line is re-joined
-                                        // with '\n', and "a\r\nb" is sent as "a\nb\n".
-                                        while ((line = br.readLine()) != null) {
-                                            text.append(line);
-                                            text.append('\n');
-                                        }
-                                        br.close();
-
+                                        String text = readFileText(file_share);
 
                                         Intent share_intent = new Intent();
                                         share_intent.setAction(Intent.ACTION_SEND);
@@ -152,6 +154,32 @@
                                 }
 
                                 break;
+                            case MENU_ITEM_COPY:
+
+                                File file_copy = new File(fileList.get(selectedPosition));
+
+                                // Unlike Share, Copy opens nothing that would show a result, so
+                                // every outcome is reported with a toast.
+                                if (file_copy.exists()) {
+                                    try {
+                                        String text = readFileText(file_copy);
+                                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (clipboard != null) {
+                                            clipboard.setPrimaryClip(ClipData.newPlainText(file_copy.getName(), text));
+                                            EUGeneralClass.ShowSuccessToast(mContext, "Text copied to clipboard!");
+                                        } else {
+                                            EUGeneralClass.ShowErrorToast(mContext, "Text could not be copied!");
+                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        EUGeneralClass.ShowErrorToast(mContext, "File could not be read!");
+                                    }
+                                }
+                                else {
+                                    EUGeneralClass.ShowErrorToast(mContext, "File does not exist!");
+                                }
+
+                                break;
                             case R.id.file_menu_delete:
 
                                 File delete_file = new File(file_delete_path);
@@ -167,7 +195,7 @@
 
                                 break;
                         }
-                        // Returning false reports the click as not consumed, but both actions have
+                        // Returning false reports the click as not consumed, but every action has
                         // already run by then.
                         return false;
                     }
@@ -179,6 +207,26 @@
         return myView;
     }
 
+
+    /**
+     * Reads the whole file as text for Share and Copy. readLine drops line endings, so each line
+     * is re-joined with '\n', and "a\r\nb" comes out as "a\nb\n". The reader is closed even when
+     * reading fails.
+     */
+    private String readFileText(File file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                text.append(line);
+                text.append('\n');
+            }
+        } finally {
+            br.close();
+        }
+        return text.toString();
+    }
 
     /**
      * Reuses the dialog_rate layout and overwrites its header, message and button texts for the
